The progress callback in this WebView page base class does two unrelated jobs at once. Its branch for a finished load mixes the visited-URL bookkeeping, the decision to go back again or close the host activity, and the hiding of the progress bar, all deeply nested. The view's address is fetched repeatedly, and the history trimming is a hand-written loop with a flag. Please simplify this so the back-navigation rules can be read on their own, separate from the progress bar handling. Behaviour must stay exactly the same, including history contents, ordering, the hide delay and the minimum bar width.

The finished-load branch of onProgressChanged carries too much. When progress is 100 it decides whether the report is a repeat, then updates history either by appending or by trimming, then possibly calls goBack or finishes the activity, and only after that schedules the hiding of the bar. The path to activity.finish() sits under seven nested conditions. Someone who wants to know what happens to an unknown address during back navigation has to read past the progress bar code to find out.

The repetition makes it harder still. A local url has already passed the emptiness check just above, yet the branch calls view.getUrl() again for the comparison with the top of history, for the about:blank test, for the call to checkHistoryUrl and for the append. A reader has to ask whether those calls could differ. The local is probably read from the same view at the start of the method, which I confirm before relying on it. WebView callbacks run on the UI thread, so one value per callback is the sensible reading.

The flag handling is also indirect. The present code assigns isBackNavigating = !checkHistoryUrl(...) and then tests isBackNavigating straight away. Inside that block the flag is known to be true on entry, so there are only two outcomes: the address is found and the flag becomes false, or it is not found and the flag stays true. Three plain branches say this better: a forward load is appended, a known address ends back navigation, and an unknown one goes further back.

I therefore split the branch by responsibility. isRepeatedLoad answers whether a finished load should be skipped, recordCompletedLoad applies the history rules, and goBackOrFinish holds the navigation step for an unknown address. What remains in onProgressChanged is about the bar, plus one call into the bookkeeping. All three helpers are private, so CloudLoadPage and PageLoad, which both extend this class, have nothing to adapt to.

I consider moving history into a small class of its own, which would be the more ambitious split. I decide against it. The flag and the list are probably read or set from elsewhere in the program, since something has to start back navigation, and moving them would change what that code sees. Private methods working on the same two members give the same readability without touching anything others may depend on.

checkHistoryUrl has its own awkwardness. It first calls contains, then walks from the end, removing entries until it meets a match, and reports through a flag variable. The contains call guarantees that the loop finds something, so this is really a search for the last occurrence followed by a truncation. lastIndexOf and clearing a subList express exactly that, and both are standard ArrayList operations. I keep the method name and its boolean result, because the result is what recordCompletedLoad needs.

Take history [A, B, C, D] with isBackNavigating true and a finished load of B. Under the present lines B is not the top entry, so the report is not skipped. The loop removes D and C, matches B at index 1 and returns true, leaving [A, B] and the flag false. Under the new lines lastIndexOf gives 1, the range from 2 to 4 is cleared, the method returns true and recordCompletedLoad sets the flag to false. The list and the flag end up identical.

Now take the same history with a finished load of E, which is absent. Today contains is false, nothing is removed, the flag stays true, and the view goes back if canGoBack allows it; otherwise the activity is finished when both the fragment and the activity exist. With the new lines lastIndexOf gives -1, the method returns false before touching the list, the flag is simply left at true, and goBackOrFinish does the same navigation. Duplicates also agree: [A, B, A, C] with A keeps [A, B, A] both ways, because both searches start from the end.

One quirk needs care. If the flag is true and the finished address is already the top entry, the repeat test skips the whole block and the flag stays true. That may look like something to tidy, but it is current behaviour and the request is for no change, so isRepeatedLoad keeps running before recordCompletedLoad. The about:blank rule likewise applies only while history is non-empty, so a blank page that finishes first is still appended.

The order of effects has to hold as well. At present goBack or finish happens before the delayed hide is posted, and the hide is posted for every load that is not a repeat, whether or not the address was known. I call recordCompletedLoad just ahead of view.postDelayed inside the same condition, so both facts remain. The delay of 200 stays where it is, and a repeated report still schedules no hide.

On the bar side, the local progressDelegate is only an alias of progressBar. The usual reason for such a copy is to let an anonymous Runnable use a final local, but a field can be used there directly. That is equivalent provided the field is never reassigned; it is probably final, and I check that before dropping the alias. The null tests stay where they are, because a page may well be built without a bar.

The minimum width is the last piece. The code declares max_progress as 10, although it acts as a minimum, and then reassigns the progress parameter through a conditional. A report of 3 becomes 10 and a report of 45 stays 45. Math.max(progress, 10) gives the same two results without a misleading name or a reassigned parameter. The existing comment about small values still describes the line, so I keep it with that code.

Comments need to follow the code. The overview says that onProgressChanged and checkHistoryUrl share history and isBackNavigating; afterwards recordCompletedLoad is the method that works on them with checkHistoryUrl, so that sentence has to name it. The description of checkHistoryUrl speaks of walking the list, which stops being true, so it describes the result instead. The explanations of repeats, forward loads and unknown addresses move onto the helpers they belong to.

A test should pin the observable rules through onProgressChanged, since the helpers are private. With a mocked WebView it can check that a forward load appends, that a second 100 for the top entry leaves history alone, that going back to B in [A, B, C, D] leaves [A, B] with the flag cleared, and that an unknown address calls goBack once while keeping the flag. A case where canGoBack is false should see the activity finished, and a report of 3 should reach the bar as 10. Each of these should pass equally on the present code, which is what makes them useful guards here.

@@ -2,7 +2,7 @@
  * Handles common page callbacks for a WebView hosted in a fragment. Load errors are sent to the
  * page through a JsBridgeCallback, SSL errors are passed to a certificate checker, and progress
  * callbacks drive the HDBridgeProgressBar. It also keeps its own list of visited URLs.
- * onProgressChanged and checkHistoryUrl share history and isBackNavigating. During back
+ * recordCompletedLoad and checkHistoryUrl share history and isBackNavigating. During back
  * navigation, each completed load trims history back to a known URL; if the URL is unknown, it
  * goes back again or finishes the host activity. getBridge casts this object to CloudLoadPage, so
  * a concrete subclass must be one.
@@ -112,75 +112,79 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        final HDBridgeProgressBar progressDelegate = progressBar;
         if (progress == 100) {
-            // mustPass is true when a completed load repeats the URL already on top of history, or
-            // is about:blank. This applies only while history is non-empty. Example: with history
-            // [A, B], a second 100% report for B changes nothing.
-            boolean mustPass = history.size() != 0 && (view.getUrl().equals(history.get(history.size() - 1))
-                || "about:blank".equals(view.getUrl()));
-            if (!mustPass) {
-                if (isBackNavigating) {
-                    // While going back, a URL found in history ends back navigation after trimming
-                    // newer entries. An unknown URL triggers another goBack, or finishes the
-                    // activity once there is nothing to go back to.
-                    isBackNavigating = !checkHistoryUrl(view.getUrl());
-                    if (isBackNavigating) {
-                        if (view.canGoBack()) {
-                            view.goBack();
-                        } else {
-                            Fragment fragment = getFragment();
-                            if (fragment != null) {
-                                Activity activity = fragment.getActivity();
-                                if (activity != null) {
-                                    activity.finish();
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // A forward load is appended, so repeats are recorded unless they directly
-                    // follow the same URL.
-                    history.add(view.getUrl());
-                }
+            if (!isRepeatedLoad(url)) {
+                recordCompletedLoad(view, url);
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDelegate != null) {
-                            progressDelegate.setVisibility(View.INVISIBLE);
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.INVISIBLE);
                         }
                     }
                 }, 200);
             }
-        } else if (progressDelegate != null && progressDelegate.getVisibility() == View.INVISIBLE) {
+        } else if (progressBar != null && progressBar.getVisibility() == View.INVISIBLE) {
             // Any report below 100 shows the bar again if it was hidden.
-            progressDelegate.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
         }
-        int max_progress = 10;
-        // Values below 10 become 10 (for example, 3 → 10), so the bar starts from a visible width.
-        progress = progress < max_progress ? max_progress : progress;
-        if (progressDelegate != null) {
-            progressDelegate.setWebProgress(progress);
+        if (progressBar != null) {
+            // Values below 10 become 10 (for example, 3 → 10), so the bar starts from a visible width.
+            progressBar.setWebProgress(Math.max(progress, 10));
         }
     }
 
     /**
-     * Walks history from the newest entry, removing entries until it reaches the last occurrence
-     * of url, then returns true. If url is absent, it returns false and leaves history untouched.
+     * A completed load is a repeat when it reports the URL already on top of history, or
+     * about:blank. This applies only while history is non-empty. Example: with history [A, B], a
+     * second 100% report for B leaves history as it is.
+     */
+    private boolean isRepeatedLoad(String url) {
+        return !history.isEmpty()
+            && (url.equals(history.get(history.size() - 1)) || "about:blank".equals(url));
+    }
+
+    /**
+     * Appends a forward load to history, so repeats are recorded unless they directly follow the
+     * same URL. While going back, a URL found in history ends back navigation after newer entries
+     * are trimmed, and an unknown URL leads further back.
+     */
+    private void recordCompletedLoad(WebView view, String url) {
+        if (!isBackNavigating) {
+            history.add(url);
+        } else if (checkHistoryUrl(url)) {
+            isBackNavigating = false;
+        } else {
+            goBackOrFinish(view);
+        }
+    }
+
+    /**
+     * Goes back one page, or finishes the host activity once there is nothing to go back to.
+     */
+    private void goBackOrFinish(WebView view) {
+        if (view.canGoBack()) {
+            view.goBack();
+            return;
+        }
+        Fragment fragment = getFragment();
+        Activity activity = fragment != null ? fragment.getActivity() : null;
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Removes every entry newer than the last occurrence of url, then returns true. If url is
+     * absent, it returns false and leaves history untouched.
      * Example: [A, B, C, D] with B becomes [A, B].
      */
     private boolean checkHistoryUrl(String url) {
-        boolean flag = false;
-        if (history.contains(url)) {
-            for (int i = history.size() - 1; i >= 0; i--) {
-                if (history.get(i).equals(url)) {
-                    flag = true;
-                    break;
-                } else {
-                    history.remove(i);
-                }
-            }
+        int index = history.lastIndexOf(url);
+        if (index < 0) {
+            return false;
         }
-        return flag;
+        history.subList(index + 1, history.size()).clear();
+        return true;
     }
 }
